The "share" row on the more screen looks tappable but does nothing. Its taps reach the shared click handler, which only reacts to the version row, so users who try to tell someone about the app get no response at all. Tapping the share row should open the system share sheet with a short plain-text message naming the app and its installed version, so the user can send it through any app that accepts text. A device with no app that takes plain text must not crash, and the share row should not keep pretending to work. The introduction row is out of scope.

Right now `onViewClicked` is bound by ButterKnife to three rows: `liner_introduction`, `liner_version` and `liner_share`. The switch inside it has a single case, `R.id.liner_version`, which starts `AppVersionActivity`. A tap on the share row matches no case and falls out of the switch, so nothing happens. The row is bound and so receives clicks, and the layout probably presents it like the other rows, but it has no behaviour behind it. That is the gap I want to close.

Sharing an app as plain text is standard on Android. I build an `Intent.ACTION_SEND` with type `text/plain`, put a subject and a body in `EXTRA_SUBJECT` and `EXTRA_TEXT`, and hand it to `Intent.createChooser`. I use the chooser because it makes the system show the share sheet every time. Without it, a user who once picked a default target would be sent straight there with no chance to choose. I pass `null` as the chooser title so the system uses its own default. The file can only rely on resources it already uses, and `R.string.more_text` is the screen title, not a share prompt.

The message content has to come from something this fragment can actually reach. The file has no share string resource, and I don't want to hard-code English prose into a class that otherwise takes all its text from resources. So the text is built from data the platform already gives: the application label, from `getApplicationInfo().loadLabel(packageManager)`, and the installed `versionName`, from `getPackageInfo(getPackageName(), 0)`. The label also serves as the subject. That keeps the message correct across locales, as far as the label is localised, and across releases, with nothing extra to maintain.

I considered putting the vehicle model in the text, since the fragment already reads `DashboardFragment.vehicle_type`. I decided against it. The values it compares against are short internal codes like "b2" and "s1", and sending those raw to another person would look odd. The share is about the app, not the vehicle.

Looking up `versionName` can throw `PackageManager.NameNotFoundException`. For our own package that is practically impossible, but the checked exception has to be handled. Even in that case I would rather share a shorter message than fail the whole action. The lookup therefore returns `null` on failure, and the text builder drops the version when it is null or empty, returning just the label. Under the new lines, an app labelled "Cylario" with version name "1.2" gives the body "Cylario 1.2" and the subject "Cylario". If the version name is null, the body is just "Cylario". Today the same tap produces nothing at all.

The real failure mode is a device where no activity accepts the chooser, and `startActivity` then throws `ActivityNotFoundException`. I catch it around the `startActivity` call. I chose this over checking `resolveActivity` beforehand because, on newer platform versions, package visibility rules can make that pre-check return null even when a share target exists, unless the manifest declares queries. That would wrongly disable sharing on perfectly normal devices. Catching the exception only reacts to a real failure.

When the exception does occur, I disable `linerShare`. A disabled view does not fire its click listener, so the row stops responding instead of failing silently on every tap. This lasts only as long as the current view. A recreated view comes from a fresh inflation, so the row is enabled again, which seems right because apps may have been installed in the meantime. I don't dim the row or show a toast, since either would need styling or a message resource this file doesn't have.

There is a small lifecycle concern. A click could in principle be delivered after the fragment has lost its activity, and then `getActivity()` returns null and the label and package lookups would fail. `shareApp` returns early in that case. The helpers that read the package manager are only called after that check has passed, so they can use `getActivity()` directly. A tap that arrives while the view is bound also means `linerShare` is still set, because `onDestroyView` calls `unbinder.unbind()`, and after that no bound view delivers clicks to this handler.

The new MIME type goes into a private constant next to the other fields. The value is then named once, and the intent setup reads plainly. It is private and static, so nothing outside the class can depend on it.

Around the change, the comment in `onViewClicked` currently describes only the version row. That would become incomplete, so I extend it to mention that the share row now offers a short text to any app that accepts plain text. The file-level comment describes what the screen does, and I add a sentence there too. The introduction row still matches no case and stays inert. I leave it alone on purpose and say so in the header, so nobody reads its silence as an oversight of this work.

Nothing callers depend on changes. `NewMainActivity` creates the fragment with the public no-argument constructor, the generated ButterKnife binders refer to the same annotated fields and the same `onViewClicked(View)` method, and the activity test only checks which fragment type is shown. The vehicle image logic in `initView`, `showVehicleImage` and `onHiddenChanged` is untouched. The version row still starts `AppVersionActivity` exactly as before. The only new imports are `ActivityNotFoundException` and `PackageManager`, both from the Android SDK the file already uses.

For tests, I would want a Robolectric-style case that performs a click on the share row and asserts that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should start with the application label and contain the installed version name, and its `EXTRA_SUBJECT` should equal the label. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that no crash occurs and that the share row ends up disabled. A third should confirm that clicking the introduction row still starts nothing.

@@ -3,11 +3,15 @@
  * calls initView, which hides the back button, sets the title and picks the vehicle picture. The
  * picture is chosen from the static DashboardFragment.vehicle_type, and is chosen again each time
  * the fragment is shown after being hidden. The unbinder from onCreateView is released in
- * onDestroyView, so the view fields are usable only between those two calls.
+ * onDestroyView, so the view fields are usable only between those two calls. The share row opens
+ * the system share sheet with a plain-text message naming the app and its installed version; the
+ * introduction row has no action yet.
  */
 package com.teldatro.cylario.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +53,9 @@
      */
     Unbinder unbinder;
 
+    /** MIME type of the message offered by the share row. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -87,6 +94,53 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a short text about the app. If no installed app accepts
+     * plain text, the share row is disabled for the rest of this view's life instead of failing
+     * silently on every tap.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            // A tap that arrives after the fragment has left its activity has nowhere to go.
+            return;
+        }
+        final String appName = getAppName();
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        try {
+            // The chooser lets the user pick a target every time instead of reusing a default.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive the text, so the row stops offering it.
+            linerShare.setEnabled(false);
+        }
+    }
+
+    private String getAppName() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        return getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+    }
+
+    private String buildShareText(String appName) {
+        // The version is left out when it cannot be read, rather than failing the whole share.
+        final String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    private String getVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -96,11 +150,15 @@
     @OnClick({R.id.liner_introduction, R.id.liner_version, R.id.liner_share})
     public void onViewClicked(View view) {
         // All three rows share this handler and are told apart by view id; the version row starts
-        // AppVersionActivity from the host activity.
+        // AppVersionActivity from the host activity, and the share row offers a short text about
+        // the app to any app that accepts plain text.
         switch (view.getId()) {
             case R.id.liner_version:
                 Intent intent = new Intent(getActivity(),AppVersionActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.liner_share:
+                shareApp();
                 break;
         }
     }
